The edit screen's tests check sharing only after a single save. A second save is known to write a second file under a new path, but nothing checks that share then sends that newest file rather than the first one. I want a test that saves twice, shares, and pins down that exactly one chooser starts and that it streams the latest saved file.

Today the share test opens the editor and clicks share before any save, expecting nothing to start. It then saves once and clicks share again. It reads the chooser with getNextStartedActivity and unwraps its EXTRA_INTENT. It checks that EXTRA_STREAM is the file URI built from Image_editing._url and that EXTRA_TEXT starts with "Download the ". The save test shows that a second save adds a new file rather than overwriting the first, and that _url then lies in the creation folder. No test ties those two facts together. A share that kept pointing at the first saved image would pass every current check, because after one save the first and the latest file are the same.

The missing case is save, save again, then share. In the new test, the first save leaves _url pointing at one file, which I keep as first. The second save moves _url to a different file in the same folder, and I assert that with assertFalse(first.equals(...)). The share must then stream Uri.fromFile(new File(Image_editing._url)), which is the second path, not the first. The current lines never reach that situation.

The click-and-unwrap sequence would otherwise appear twice, so I am moving it into a share helper next to save. The helper clicks btnShare, takes the next started activity, and returns its EXTRA_INTENT. The existing share test then calls the helper and keeps both of its assertions unchanged, so no check gets looser. I am not moving the share-before-save check into the helper, because there getNextStartedActivity is expected to return null and unwrapping it would throw. That case keeps its direct click and its assertNull.

In the new test, after the share I also assert that getNextStartedActivity returns null. This means the click started a single chooser, and neither save left a started activity queued behind it. The existing share test already implies that a save starts nothing, since its first fetch after saving is the chooser, so this assertion should hold.

The header comment lists what the share checks cover, so I am extending it to mention the check after a second save. openEditor already resets the static _url, so the new test starts from a clean state whatever ran before it. Both saves go through awaitClosed, so the background writes finish before _url is read. I use assertFalse on equals to avoid adding a new import for assertNotEquals.

@@ -3,7 +3,8 @@
  * pick flow with a generated 40x30 PNG and builds Image_editing from the intent it starts. Saving
  * is checked through the latest dialog: its wheel must draw differently once the clock moves, and
  * the test waits for the background thread to close it. Share is checked before any save, when
- * nothing starts, and after, when the chooser's inner intent streams the saved file.
+ * nothing starts, and after, when the chooser's inner intent streams the saved file; after a second
+ * save it must stream the newer file, not the first.
  */
 package com.pro.dragonworld.girlfriendphotoeditor;
 
@@ -72,6 +73,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks share and returns the send intent wrapped in the chooser it starts. */
+    private static Intent share(Activity editing) {
+        editing.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(editing).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Waits until the save has written its file and closed the dialog. */
     private static void awaitClosed(Dialog pd) throws Exception {
         // Allows up to 200 rounds of 20 ms, about 4 s, since the save thread really runs. Idling
@@ -128,9 +136,23 @@
         assertNull(shadowOf(editing).getNextStartedActivity());
 
         awaitClosed(save(editing));
-        editing.findViewById(R.id.btnShare).performClick();
-        Intent send = shadowOf(editing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(editing);
         assertEquals(Uri.fromFile(new File(Image_editing._url)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download the "));
     }
+
+    @Test
+    public void shareAfterSecondSaveSendsNewestFile() throws Exception {
+        Image_editing editing = openEditor();
+        awaitClosed(save(editing));
+        String first = Image_editing._url;
+        // The second save writes a fresh file, so _url moves away from the first one.
+        awaitClosed(save(editing));
+        assertFalse(first.equals(Image_editing._url));
+
+        Intent send = share(editing);
+        assertEquals(Uri.fromFile(new File(Image_editing._url)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(editing).getNextStartedActivity());
+    }
 }
